With deferred loading, the loading view swaps its lightweight placeholder for the real frame animation as soon as the animation is started. A load that finishes almost at once still pays for inflating the animation and shows it for a moment. Callers should be able to set, through `setStartDelay`, how many milliseconds the placeholder stays up before the animation takes over. Pausing or releasing the listener during the wait must call the start off. Hiding the view must stop the wait, and showing it again must begin it afresh. Without a delay, nothing changes.

Today `startAnim` calls `inflateLoadingView(getView())` straight away and then, if `frameView` is set, calls `setAnimationVisible(true)` on it. The file's header describes the idea as placeholder first, real animation from a ViewStub later, with `deferLoad` moving the inflation from view creation to the first `startAnim`. So the placeholder only covers the time before someone asks for the animation. From that request on there is no grace period, however short the load turns out to be.

The cost falls on exactly the loads that need the animation least. If content arrives 120 ms after `startAnim`, the present code has already inflated the frame animation and switched it on, only for it to be hidden again. The placeholder would have been enough for that load. A wait between the request and the inflation fixes this without touching how the animation itself works.

I want the wait inside this class and not in its callers. The feature class that owns the view simply calls `startAnim`, `pauseAnim` and `releaseListener`, and a timer there would have to know whether the animation is inflated yet. This class already knows: `contentView` being null means the stub is still unused. So `startAnim` takes the delayed path only when `contentView` is null and `startDelayMillis` is above zero. Otherwise it goes directly to `startAnimNow`, which holds the old inflate-and-start steps. Once the animation exists there is nothing left to save, so later starts are immediate.

For the timer I use `postDelayed` and `removeCallbacks` on `fakeLayout`, the placeholder itself. It is the view that is on screen during the wait, and `onVisibleChange` already works on it before inflation. It also lets the cancelling code avoid `getView()`, which `pauseAnim` does not call at present; I would not want a pause at an odd moment to start depending on it. `cancelPendingStart` checks `startPending` first, so with no delay in use it touches no view at all.

Visibility is the case that would go wrong with a bare timer. Suppose the delay is 300 and the view is hidden at 120 ms. `frameView` is still null, so `onVisibleChange(false, ...)` sets the placeholder to `INVISIBLE`. If the callback then fired at 300 ms, it would inflate an animation that has never been told to hide, and it would probably appear over the loaded content. Hiding therefore has to remove the callback.

Removing it on hide is not quite enough, though. With an immediate start, a view that is hidden and shown again still has its animation, with no second `startAnim` needed. To keep that true with a delay, `startPending` stays set while the view is hidden, and `onVisibleChange(true, ...)` schedules the start again with the full delay. In the example, hiding at 120 ms and showing at 1000 ms lets the animation start at about 1300 ms. A full new wait seems right to me, because a loading view shown again usually means a new load.

Pausing is different from hiding: it withdraws the request. `pauseAnim` now clears the pending start, so a later visibility change does not revive it and only another `startAnim` does. `releaseListener` needs the same treatment. At present it clears the listener only when `frameView` exists, which does nothing during the wait. If the start were left pending, the later inflation would probably hand the stored listener to the animation after the caller had asked for it to be released.

Repeated calls need care as well. `scheduleStart` removes any earlier callback before posting, so two `startAnim` calls at 0 ms and 200 ms with a delay of 300 give one start at about 500 ms, not two. `startAnimNow` also cancels first, which covers a caller that sets the delay back to zero during a wait and then calls `startAnim`. The method returns early on the delayed path, so nothing is switched on before its time.

The default of `startDelayMillis` is zero, and zero or a negative value takes the immediate path. A caller that never uses `setStartDelay` gets the same inflate and `setAnimationVisible(true)` sequence within the `startAnim` call as now. The delay means nothing when the animation is inflated at view creation, so the field's comment says that it needs `deferLoad`. The header comment also has to mention the optional delay, since it ties inflation to the `startAnim` call itself.

A test should build the view with `deferLoad` true and a delay of 300 on a controllable main looper. It should check that `contentView` is null just before 300 ms and set after it, and that pausing, releasing or hiding at 120 ms leaves it null well past that point. Showing again after a hide should lead to inflation one full delay later, while showing again after a pause should not. A last case with no delay should find `contentView` set as soon as `startAnim` returns.

@@ -1,7 +1,8 @@
 /*
  * Loading status view that first shows a lightweight placeholder layout, then inflates the real
  * frame animation from a ViewStub. This happens at view creation, or on the first startAnim call
- * when deferLoad is true. Until then, visibility changes act on the placeholder; afterwards they
+ * when deferLoad is true, after an optional start delay. Until the animation is inflated,
+ * visibility changes act on the placeholder; afterwards they
  * act on the animation view and the placeholder stays hidden. Optional layout params go to the
  * placeholder and again to the inflated content.
  */
@@ -40,6 +41,24 @@
 
     public StatusViewParams viewParams;
 
+    /**
+     * How long startAnim keeps the placeholder up before inflating the animation. Zero or less
+     * means no wait. Only matters while the animation is not inflated, so it needs deferLoad.
+     */
+    public long startDelayMillis = 0;
+
+    /**
+     * True from a delayed startAnim until the animation starts or the start is called off.
+     */
+    private boolean startPending = false;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startAnimNow();
+        }
+    };
+
     public LoadingView() {
 
     }
@@ -63,6 +82,16 @@
             // Before the stub is inflated, frameView is still null, so the placeholder stands in
             // for the animation.
             fakeLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (startPending) {
+                // A hidden placeholder must not turn into a visible animation, so hiding stops
+                // the wait and showing again begins it afresh.
+                if (visible) {
+                    scheduleStart();
+                }
+                else {
+                    fakeLayout.removeCallbacks(delayedStart);
+                }
+            }
         }
     }
 
@@ -89,6 +118,8 @@
     }
 
     public void releaseListener() {
+        // A start still waiting would hand the listener over after its release.
+        cancelPendingStart();
         if (null != frameView) {
             frameView.setFrameViewVisibleListener(null);
         }
@@ -96,6 +127,28 @@
 
     public void startAnim() {
         KLog.debug("LoadingView", "startLoadViewAnim");
+        if (contentView == null && startDelayMillis > 0) {
+            startPending = true;
+            scheduleStart();
+            return;
+        }
+        startAnimNow();
+    }
+
+    private void scheduleStart() {
+        fakeLayout.removeCallbacks(delayedStart);
+        fakeLayout.postDelayed(delayedStart, startDelayMillis);
+    }
+
+    private void cancelPendingStart() {
+        if (startPending) {
+            startPending = false;
+            fakeLayout.removeCallbacks(delayedStart);
+        }
+    }
+
+    private void startAnimNow() {
+        cancelPendingStart();
         // Inflating on demand here is what makes deferred loading work; later calls reuse the
         // content already inflated.
         inflateLoadingView(getView());
@@ -106,6 +159,7 @@
 
     public void pauseAnim() {
         KLog.debug("LoadingView", "pauseLoadViewAnim");
+        cancelPendingStart();
         if (null != frameView) {
             frameView.setAnimationVisible(false);
         }
@@ -140,4 +194,8 @@
         this.viewParams = viewParams;
     }
 
+    public void setStartDelay(long delayMillis) {
+        this.startDelayMillis = delayMillis;
+    }
+
 }
